Ten of the user calls in the API interface need an api_token, and every caller has to supply it again on each call. The token is a nullable String among other nullable Strings. In checkVerifyCode it comes after the code, so swapped arguments compile. A null token silently sends a request without the field.

Callers should be able to give a non-null token once and then make any of those ten calls without repeating it. The existing methods, the endpoints and the fields sent must stay as they are, so current callers keep working.

The interface treats api_token as an ordinary form field, as its header comment says: calls that need a user send it in the body, not as a header. That is a server convention and I leave it alone. The consequence on the Kotlin side is that the token is one more parameter on each such method, and each caller has to fetch it and put it in the right position every time.

The position is the first weakness. checkVerifyCode declares code first and apiToken second, and both are String?. The compiler therefore accepts the two arguments in either order. The other nine calls with a token take it first, so someone who is used to those calls has a good chance of getting this one wrong.

Take a code of "4821" and a token of "tok-91". Today checkVerifyCode("4821", "tok-91") produces the body code=4821&api_token=tok-91, which is right. With the arguments swapped, the same method produces code=tok-91&api_token=4821. Nothing on the client objects, and the mistake only surfaces as whatever the server answers to a wrong token.

The second weakness is null. The comment on userSignInOrSignUp already explains that Retrofit leaves out a form field whose value is null. That suits optional fields, but apiToken has the same type. checkVerifyCode("4821", null) sends just code=4821, so a caller who has lost the token makes a request that cannot identify its user, and the type system gives no hint of it.

The obvious repair is to reorder the parameters of checkVerifyCode and declare every apiToken as String. I reject both. Swapping two parameters of the same type would silently reverse existing positional calls, and a non-null type would break any caller that passes a nullable value today. Fragments already create UserApiService through ApiClient and use it directly, so the interface has to keep its exact signatures.

Instead I add a small class next to the interface, AuthorizedUserApi, which holds a service and one non-null token. It has one function for each of the ten calls that send api_token, with the same name and the remaining parameters. With it, authorizedBy("tok-91").checkVerifyCode("4821") gives code=4821&api_token=tok-91. The swap can no longer be written, because only one argument is left.

The null case moves to where the token is obtained. authorizedBy takes a String, so a caller with a String? has to decide what a missing token means before any request exists. I don't add a check for an empty token: an empty string is still sent as a field with an empty value, exactly as the interface does it, and judging a token's content is the server's business.

Putting these functions inside the interface as methods with bodies looks tidier, but it is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. A plain class and an extension function stay outside the proxy, so Retrofit never has to interpret them.

Another candidate is an OkHttp interceptor that adds the token to each request. It would have to rewrite form bodies, and it would need a rule for which paths want the field, because checkMarketPayment sends no api_token at all. It would also need the shared client to know the current user. Delegating to methods that already declare the field keeps that knowledge where it is.

Inside the class I pass arguments by name. userSignUp alone takes the token and five more nullable Strings before databaseVersion, so a positional delegate could reintroduce the very mistake I want to rule out. Optional values such as discount or referenceCode keep their String? type, so passing null for them still omits the field. Only the token becomes stricter.

Each function returns the Call that the interface method returns, without executing it. Enqueueing, cancelling and error handling therefore stay with the caller, and the response types are the same: Result for the account calls, ResultValues for the discount, subscribe and sign-out calls, and ResultSubscribe and ResultUser for the two data calls. A screen can move to the new class one call at a time.

Holding a token raises the question of its lifetime. The class does not look at responses, so after signOutSession it goes on sending the same token. Making it react would mean wrapping Call and deciding what counts as a successful sign-out, which belongs to the caller. I state this in the comment on signOutSession and in the class comment, and a newly issued token simply means a new instance. Creating one costs no more than two references.

The comments need to point readers the right way. The header comment gets a paragraph on the new class, and the note on null fields now says that it covers api_token as well. checkVerifyCode warns about its parameter order where the parameters are declared. checkMarketPayment explains why it has no counterpart, since its token field could otherwise be taken for an oversight.

A test can pin this down without a network. Build a Retrofit instance with a converter for the result types, create the service, and compare the form body from request() on each of the ten new calls with that of the matching interface call for the same values. The cases worth naming are checkVerifyCode, for the order, userSignUp with distinct values in every field, getDiscountDetails with a null discount, and signOutOtherSession with a session id beyond the Int range. One more check should show that two instances with different tokens on the same service do not affect each other.

@@ -5,6 +5,10 @@
  * GET sends its argument in the query string, and every POST is form-encoded, so its fields travel
  * as key=value pairs in the body. Calls that need a user send api_token as a form field, not as a
  * header.
+ *
+ * AuthorizedUserApi, declared after the interface, makes those calls with a token that is given
+ * once. It adds no endpoint of its own: each of its functions hands over to the interface method
+ * of the same name. Use UserApiService.authorizedBy(apiToken) to get one.
  */
 package com.finance.ino.server
 
@@ -35,6 +39,9 @@
     /**
      * Retrofit leaves out any form field whose value is null, so passing null for one of these
      * String? parameters drops that key from the body entirely.
+     *
+     * The same holds for api_token in the calls below: a null token sends the request without it.
+     * AuthorizedUserApi takes a non-null token for that reason.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -52,6 +59,8 @@
     @Headers("Accept: application/json")
     @POST("check_verify_code")
     fun checkVerifyCode(
+        // The token comes second here but first in every other call that sends one. Both are
+        // String?, so swapped arguments compile; AuthorizedUserApi asks for the code alone.
         @Field("code") code: String?,
         @Field("api_token") apiToken: String?
     ): Call<Result>
@@ -91,7 +100,8 @@
     ): Call<Result>
 
     /**
-     * No api_token is sent here; only sub_id, token and market go in the body.
+     * No api_token is sent here; only sub_id, token and market go in the body. That is why
+     * AuthorizedUserApi has no counterpart of this call.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -148,6 +158,9 @@
     /**
      * Sends only the token; signOutOtherSession also sends a session_id, a Long like
      * SessionItem.sessionId.
+     *
+     * An AuthorizedUserApi does not look at the response, so it goes on sending the same token
+     * after this call. The caller discards it once the sign-out has succeeded.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -177,3 +190,79 @@
     ): Call<Result>
 
 }
+
+/**
+ * The UserApiService calls that send an api_token, all made with the one token given here.
+ *
+ * Every function returns the unexecuted Call of the interface method of the same name, so it is
+ * enqueued, cancelled and checked for errors in the same way. Null still leaves out an optional
+ * field; only the token has to be present.
+ *
+ * The token never changes during the life of an instance. After a new sign-in, create another one.
+ */
+class AuthorizedUserApi(
+    private val service: UserApiService,
+    private val apiToken: String
+) {
+
+    fun checkVerifyCode(code: String?): Call<Result> =
+        service.checkVerifyCode(code = code, apiToken = apiToken)
+
+    fun userSignUp(
+        fName: String?,
+        lName: String?,
+        password: String?,
+        referenceCode: String?,
+        market: String?,
+        databaseVersion: Int
+    ): Call<Result> =
+        service.userSignUp(
+            apiToken = apiToken,
+            fName = fName,
+            lName = lName,
+            password = password,
+            referenceCode = referenceCode,
+            market = market,
+            databaseVersion = databaseVersion
+        )
+
+    fun resendCode(): Call<Result> =
+        service.resendCode(apiToken = apiToken)
+
+    fun getDiscountDetails(discount: String?, subscribe: Int): Call<ResultValues> =
+        service.getDiscountDetails(
+            apiToken = apiToken,
+            discount = discount,
+            subscribe = subscribe
+        )
+
+    fun setUserSubscribe(discount: String?, subscribe: Int): Call<ResultValues> =
+        service.setUserSubscribe(
+            apiToken = apiToken,
+            discount = discount,
+            subscribe = subscribe
+        )
+
+    fun getSubscribeData(): Call<ResultSubscribe> =
+        service.getSubscribeData(apiToken = apiToken)
+
+    fun getUserData(): Call<ResultUser> =
+        service.getUserData(apiToken = apiToken)
+
+    fun userChangePassword(password: String?): Call<Result> =
+        service.userChangePassword(apiToken = apiToken, password = password)
+
+    fun signOutSession(): Call<ResultValues> =
+        service.signOutSession(apiToken = apiToken)
+
+    fun signOutOtherSession(sessionId: Long): Call<ResultValues> =
+        service.signOutOtherSession(apiToken = apiToken, sessionId = sessionId)
+
+}
+
+/**
+ * An extension and not an interface method, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+fun UserApiService.authorizedBy(apiToken: String): AuthorizedUserApi =
+    AuthorizedUserApi(service = this, apiToken = apiToken)
